When the player enters captions on a cue point without an overlay URL, the watch-next shown event is sent only if the playback model and its content id are already in the state at that moment. Otherwise the event is lost for good, although caption start is still reported, so the two figures drift apart. Please let the shown event go out late, once that data arrives, at most once per entry into captions. It must not be sent after captions have ended or after new initial media data comes in. Events sent on time today should stay as they are.

The UpdateCurrentCuePoint branch does two things when the chapter type changes into CAPTIONS. It posts CaptionStarted on the event bus, and then it tries to send WatchNextCuePointShownEvent. The first step is unconditional inside that check. The second needs state.playbackModel to be non-null, the cue point's overlayUrl to be null or empty, and playbackModel.contentInfo.contentId to be non-null.

The overlay URL condition is a real rule about when the event applies. The other two conditions only say whether the data needed to fill the event is there yet. The present code treats both kinds alike: if the model or the content id is missing, the let chain does nothing. Right afterwards lastCuePoint is set to the captions cue point, so the next update with captions no longer counts as a change. The single chance to report has gone, even if a complete state arrives one action later.

Take a cue point with chapterType CAPTIONS and overlayUrl null, arriving while state.playbackModel is null, followed by an OrientationChanged action whose state has a model with contentId "a1". Today the first call posts CaptionStarted and nothing more, and the second only calls sendPlayerOrientationEvent. With the new behaviour the first call still posts only CaptionStarted but remembers that a shown event is due. The second call handles the orientation and then sends the shown event with channelId "a1".

What I need, then, is one more piece of state. A Boolean, isWatchNextShownPending, is enough, because the overlay URL can be judged when captions start, and everything else in the event comes from the playback model. Keeping the cue point itself would store data that nobody reads again. The flag is set to cuePoint.overlayUrl.isNullOrEmpty(), which is the same test as the present hasActionUrl, just without the negations.

One alternative is to leave lastCuePoint unassigned until the shown event has gone out, so that the next captions update retries. That would post CaptionStarted again on every retry, because both events hang on the same comparison, and it would only help if another cue point update came along. Separating the two concerns is cleaner: lastCuePoint keeps deciding when captions start, and the flag only tracks the event that is still owed.

The sending moves into a private function that runs after the when block for every action. I don't want to guess which action first carries a complete state, and processAction receives the state each time anyway. The function returns at once if nothing is due, so ordinary actions cost one Boolean check. It clears the flag just before sending, which gives at most one shown event per entry into captions.

The on-time case has to keep its result. For a captions cue point with overlayUrl "" and a model whose contentId is "a1", the present code posts CaptionStarted and then sends the shown event within the same call. The new code posts CaptionStarted, sets the flag to true, assigns lastCuePoint, and sends the event at the end of that same call, with the same four arguments. With a non-empty overlay URL the flag becomes false, and no shown event goes out, now or later.

A waiting event must also expire. If the cue point changes to null or to another chapter type, the viewer has left captions, and a shown event after that would be misleading, so that case clears the flag. A second captions update while the event is waiting is neither a new start nor an end, so it leaves the flag alone. The event then goes out as soon as the state allows it, even if the later captions cue point has an overlay URL, because the decision belongs to the moment captions started.

The other way to go wrong is to credit the event to different content. The delegate is registered with single, so one instance probably serves many videos in a row. InitialMediaDataUpdated probably marks the loading of new media, and a flag left over from the previous video would then be paired with the next playback model. I clear the flag at the top of that branch. This could drop an event if the action ever arrived between the start of captions and the model for the same video, but that order seems unlikely, and a missing event is better than one with the wrong content id.

The constructor keeps its three parameters, so both the module definition with three get() calls and the direct construction with three arguments go on working. Several comments do need attention. The header says lastCuePoint is the only state kept between calls, which stops being true, and the class KDoc should mention the deferred event. The remark that CaptionStarted does not depend on the shown event still holds, but it should now say that the latter may come later.

Tests should pin down the order and the count. With a complete state, captions give CaptionStarted and one shown event in the same call, and further actions add none. With a null playback model, or a model with a null contentId, the shown event appears on the first later action whose state has both, and only once. With an interposed null cue point, or an InitialMediaDataUpdated, it never appears for that entry. A non-empty overlayUrl should give no shown event in any of these sequences.

@@ -3,8 +3,9 @@
  * CaptionStarted to the event bus and, for cue points without an overlay URL, a watch-next shown
  * event. Orientation changes go to the orientation event helper, and quality changes post
  * QualityModeChanged. Initial media data sets the video type on the domain info provider.
- * lastCuePoint is the only state kept between calls; it makes caption start fire once per switch
- * into captions rather than on every update.
+ * Two things are kept between calls. lastCuePoint makes caption start fire once per switch into
+ * captions rather than on every update. isWatchNextShownPending holds back a shown event whose
+ * playback data is not there yet, so that a later action can send it while captions last.
  */
 package one.premier.features.player.analytics.common.delegates
 
@@ -34,6 +35,9 @@
  * - изменение ориентации устройства;
  * - переключение качества видео;
  * - обновление начальных данных медиа.
+ *
+ * Если в момент начала титров данных о воспроизведении ещё нет, событие показа watch next
+ * откладывается и отправляется при первом действии, с которым эти данные пришли.
  */
 class UpdateActionAnalyticsDelegate(
     private val analyticsEventBus: AnalyticsPlayerEventBus,
@@ -47,6 +51,12 @@
      */
     private var lastCuePoint: CuePoint? = null
 
+    /**
+     * True while the current captions still owe a watch-next shown event. Cleared when the event is
+     * sent, when captions end and when new initial media data arrives.
+     */
+    private var isWatchNextShownPending: Boolean = false
+
     override fun processAction(state: PlayerState, action: PlayerAction) {
         when (action) {
             is UpdateAction.UpdateCurrentCuePoint -> {
@@ -59,24 +69,14 @@
                     cuePoint.chapterType != lastCuePoint?.chapterType
                 ) {
                     // Posted even when there is no playback model, so it does not depend on the
-                    // shown event below.
+                    // shown event, which may come later.
                     analyticsEventBus.sendEvent(PremierPlayerEvent.CaptionStarted)
-                    state.playbackModel?.let { playbackModel ->
-                        val actionUrl = cuePoint.overlayUrl
-                        // A null or empty overlay URL counts as no action URL; only then, and only
-                        // with a content id, is the shown event sent.
-                        val hasActionUrl = !actionUrl.isNullOrEmpty()
-                        if (!hasActionUrl) {
-                            playbackModel.contentInfo.contentId?.let { contentId ->
-                                WatchNextCuePointShownEvent(
-                                    channelId = contentId,
-                                    contentId = playbackModel.currentVideoInfo.videoId,
-                                    contentType = getFullContentType(playbackModel.contentType, playbackModel.relationType),
-                                    contentAgeRestriction = playbackModel.contentInfo.ageRestriction?.toString(),
-                                ).send()
-                            }
-                        }
-                    }
+                    // A null or empty overlay URL counts as no action URL; only then is the shown
+                    // event due. It is sent at the end of this call if the state allows it.
+                    isWatchNextShownPending = cuePoint.overlayUrl.isNullOrEmpty()
+                } else if (cuePoint?.chapterType != ChapterType.CAPTIONS) {
+                    // Captions are over, so a shown event that is still waiting is dropped.
+                    isWatchNextShownPending = false
                 }
                 // Assigned after the check so that the comparison above sees the previous cue
                 // point.
@@ -93,6 +93,9 @@
                 analyticsEventBus.sendEvent(PremierPlayerEvent.QualityModeChanged(isAuto = action.videoQuality == VideoQuality.Auto))
             }
             is UpdateAction.InitialMediaDataUpdated -> {
+                // A waiting shown event belongs to the earlier media and must not be sent with the
+                // data of the new one.
+                isWatchNextShownPending = false
                 val isChannel = action.mediaType == MediaType.CHANNELS
                 val isTrailer = action.filmVideoTypeInfo == FilmVideo.Type.TRAILER.code
                 // Channel is checked first, so a channel media type gives LIVE even when the type
@@ -107,5 +110,24 @@
             }
             else -> Unit
         }
+        // Runs for every action, since any of them can be the first to come with complete data.
+        sendPendingWatchNextShown(state)
+    }
+
+    /**
+     * Sends the watch-next shown event if one is due and [state] has a playback model with a
+     * content id. Without them a due event keeps waiting.
+     */
+    private fun sendPendingWatchNextShown(state: PlayerState) {
+        if (!isWatchNextShownPending) return
+        val playbackModel = state.playbackModel ?: return
+        val contentId = playbackModel.contentInfo.contentId ?: return
+        isWatchNextShownPending = false
+        WatchNextCuePointShownEvent(
+            channelId = contentId,
+            contentId = playbackModel.currentVideoInfo.videoId,
+            contentType = getFullContentType(playbackModel.contentType, playbackModel.relationType),
+            contentAgeRestriction = playbackModel.contentInfo.ageRestriction?.toString(),
+        ).send()
     }
 }
